The homepage fetches the home's security state again for every single device that is added or removed. When several devices change together, for example while a user clears out a home or a set of devices joins at once, the same data for the same home is requested many times in quick succession and only the last answer matters.

A burst of device changes should cost one security refresh, arriving within about half a second, even if changes keep coming. Returning to the page must still refresh immediately, and no delayed refresh may run after the page is destroyed.

The device service listener reacts to onDeviceRemoved and onDevicesAdd the same way: if securityApi and familyService are there and the home id is not 0, it calls securityApi.fetchData for that home straight away. Nothing relates one callback to the next. onDeviceRemoved carries a single devId, so clearing out eight devices means eight callbacks and eight fetches with the same home id and a null callback. Each probably ends in a network request, and each answer replaces the one before it, so seven of the eight are wasted. Both callbacks also build a message string that nothing reads, and in onDevicesAdd that means rendering the whole id list.

The device id never reaches fetchData; only the home id does. That makes these calls safe to merge: one fetch made after a group of changes covers all of them. The presenter already has mHandler and a set of message codes with delayed delivery, such as MSG_LOAD_TIMEOUT, so I use a delayed message of its own, MSG_REFRESH_SECURITY, rather than bringing in a timer or an executor. The value 10215 is distinct from the neighbouring 10212 and 10214. Since other code may post to the same handler, it is still worth checking that nobody else sends 10215.

There are two ways to gather the changes. Removing the pending message and sending it again on every change is the familiar debounce, but a steady stream of changes would then push the refresh back indefinitely and leave the strip stale. I prefer to leave a pending message alone and post only when hasMessages says there is none. The wait is then bounded by the first change of a group: SECURITY_REFRESH_DELAY is 500 ms, and no later change extends it.

With concrete values: removals at 0, 50, 100 and 150 ms give four fetches today. With the new lines the first posts the message, the other three find it pending, and one fetch runs at about 500 ms. Changes at 0, 200 and 600 ms give three fetches today and two afterwards, one at about 500 ms for the first two and one at about 1100 ms for the third. A lone change still gives exactly one fetch, only half a second later, which is the one difference a user could notice.

onResume has the same guard and the same fetch, so it shares refreshSecurity with the delayed path and stays immediate. When that method does fetch, it first drops any waiting message, because a fetch starting now already covers every change announced before it. A removal at 0 ms followed by onResume at 100 ms therefore costs one fetch instead of two. The order matters: dropping the message before fetching means a change announced after the drop posts a fresh message and is not lost. It also tidies up the unlikely case where two threads both see no pending message and post twice, since the first refresh removes the second.

The guard now runs when the message is handled and not when the device changes. If the user switches home inside the half second, the fetch goes to the home that is current by then, which is the one the page shows. If the home id is 0 at that moment, nothing is fetched, as today. The remaining corner is a change announced while the id is 0 and a home being set before the message fires; that gives one extra fetch for a valid home, which is harmless.

A delayed message can outlive the page, which the direct call could not. The listener is its only source, so onDestroy removes the message right after dropping the listener, when no new change should be able to post another. The homepage fragment calls both onResume and onDestroy on the presenter, and neither signature changes.

A test should drive the listener with a fake securityApi and a controllable looper. It should pin one fetch for several removals inside the window, a second fetch for a change after it, a refresh that is not postponed by continued changes, an immediate single fetch when onResume falls inside the window, no fetch with home id 0, and none after onDestroy.

@@ -94,6 +94,14 @@
     private static final int MSG_TIME_REFRESH = 10212;
     private static final int MSG_LOAD_TIMEOUT = 10214;
     /**
+     * Carries nothing; posted by scheduleSecurityRefresh after a device was added or removed.
+     */
+    private static final int MSG_REFRESH_SECURITY = 10215;
+    /**
+     * Milliseconds during which device changes are gathered into one security refresh.
+     */
+    private static final int SECURITY_REFRESH_DELAY = 500;
+    /**
      * Milliseconds that startLoadTimeout waits before MSG_LOAD_TIMEOUT fires.
      */
     private static final int LOAD_TIMEOUT = 15000;
@@ -292,6 +300,9 @@
                 homeView.showToast(R.string.load_error);
                 homeView.loadFinish();
                 homeView.showUpdateBt(true);
+                break;
+            case MSG_REFRESH_SECURITY:
+                refreshSecurity();
                 break;
             case MSG_TIME_REFRESH:
                 // The unboxing cast needs a Long in obj.
@@ -355,6 +366,8 @@
         }
         if (null != deviceService) {
             deviceService.dropDeviceServiceListener(deviceServiceListener);
+            // Only that listener schedules refreshes, so none can follow this removal.
+            mHandler.removeMessages(MSG_REFRESH_SECURITY);
         }
         if (homepageModel != null) {
             ((BaseModel) homepageModel).onDestroy();
@@ -425,8 +438,24 @@
         // Applies the current network state each time the page is shown.
         onNetworkChanged(NetworkUtil.isNetworkAvailable(activity));
         // the security strip shows the mode set meanwhile (on the security screen); no alarm query, which would reopen it
+        refreshSecurity();
+    }
+
+    /**
+     * Fetches the security data of the current home now, provided a home id is set.
+     */
+    private void refreshSecurity() {
         if (null != securityApi && familyService != null && familyService.getHomeId() != 0L) {
+            // This fetch covers every device change announced so far.
+            mHandler.removeMessages(MSG_REFRESH_SECURITY);
             securityApi.fetchData(familyService.getHomeId(), (OnResultCallbackListener) null);
+        }
+    }
+
+    private void scheduleSecurityRefresh() {
+        // A pending refresh is not pushed back, so a steady run of changes cannot postpone it.
+        if (!mHandler.hasMessages(MSG_REFRESH_SECURITY)) {
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_SECURITY, SECURITY_REFRESH_DELAY);
         }
     }
 
@@ -548,24 +577,18 @@
     }
 
     /**
-     * Any device added to or removed from the home refreshes the security data for the current
-     * home, provided a home id is set.
+     * Devices added to or removed from the home refresh the security data for the current home;
+     * changes that come close together share one refresh.
      */
     public final OnDeviceServiceListener deviceServiceListener = new DeviceListenerAdapter() {
         @Override
         public void onDeviceRemoved(String devId) {
-            String message = "onDeviceRemoved, devId: " + devId;
-            if (null != securityApi && familyService != null && familyService.getHomeId() != 0L) {
-                securityApi.fetchData(familyService.getHomeId(), (OnResultCallbackListener) null);
-            }
+            scheduleSecurityRefresh();
         }
 
         @Override
         public void onDevicesAdd(List<String> devIds, boolean isLogicalAdd) {
-            String message = "onDevicesAdd, devicesIds: " + devIds;
-            if (null != securityApi && familyService != null && familyService.getHomeId() != 0L) {
-                securityApi.fetchData(familyService.getHomeId(), (OnResultCallbackListener) null);
-            }
+            scheduleSecurityRefresh();
         }
     };
 
